The two reflective SQLite lookups, for getThreadSession and beginTransaction, treat every failure as "this platform has no such method". A passing memory or stack failure therefore looks the same as a real absence, and because the result is held lazily it can disable the feature for the life of the process. The beginTransaction method is also handed back without being opened for access, unlike getThreadSession. We want null only when a method really cannot be found or used, unrelated errors to reach the caller, and any method returned to be ready to call.

The branches for index 5 and index 6 answer one question each: does this platform's SQLite code offer a particular non-public method? Null is their way of saying no. Index 5 looks for getThreadSession on SQLiteDatabase, and index 6 takes that method's return type and looks there for beginTransaction. An honest null is useful, because a caller can then choose another route. The trouble is that both branches give the same null for things that have nothing to do with the question.

The cause is the catch clause. Both branches catch Throwable and set o to null. That covers the expected NoSuchMethodException and a refused access, but also OutOfMemoryError, StackOverflowError and any other Error that happens to be raised while the lookup runs. None of these says anything about whether the method exists, yet the caller receives exactly the value that means it does not.

What makes this more than untidy is how the results are held. SqliteReflection wraps index 5 and index 6 in a Lazy each, so the supplier's answer is probably computed once and then kept. A null born of a momentary shortage of memory would then stay for the rest of the process, long after memory is free again. If the error leaves the supplier instead, the lazy probably keeps no value and asks again on the next access; I still have to check that in Lazies.

The second weakness is in index 6 alone. Index 5 calls setAccessible(true) on what it finds, while index 6 returns the bare result of getDeclaredMethod. That lookup finds a method whatever its visibility, so success there does not promise that the method can be invoked. It is callable from our package only as long as both the session type and beginTransaction are public. If either is not, the caller holds a non-null Method and gets an IllegalAccessException on use, which is worse than the null it is prepared for.

I fix both with the same idea: the result is either a method that is ready to call or a null that means the platform does not offer it. A small private helper, accessibleMethod, finds the declared method and opens it, and both branches go through it. I could add a single setAccessible call to index 6, but the two branches have already drifted apart on this step once, and sharing it keeps them together. It also lets the four parameter types stand directly in the call, in place of a raw Class array filled slot by slot with casts.

For the catch I choose NoSuchMethodException, RuntimeException and LinkageError. The first is the plain absence. RuntimeException covers SecurityException and the other unchecked refusals that reflection can raise. LinkageError matters because resolving a signature can fail with NoClassDefFoundError when a type in it is missing, and that really is a platform without the method. Catching only NoSuchMethodException would turn those cases into crashes. Catching Throwable and rethrowing VirtualMachineError would be the other way round, but it would still hide any Error I did not think to list.

I keep the catch in the two branches and let the helper throw. Index 6 does more than one lookup: it also reads threadSessionMethod and asks for the return type, and a linkage problem there gives null today. With the try around the whole branch it still does. The null checks on the method and on its return type stay too, so when index 5 has produced null, index 6 produces null without attempting a lookup.

Two inputs show the difference. Take index 6 where getThreadSession exists and its return type declares beginTransaction with the parameters int, SQLiteTransactionListener, int and CancellationSignal. Under the present lines the result is that Method with its accessible flag false; under the new ones it is the same method with the flag true. Now take index 5 when getDeclaredMethod raises OutOfMemoryError. Today invoke returns null; afterwards the OutOfMemoryError leaves invoke. With a NoSuchMethodException in the same spot, both give null.

The change a caller can notice is that an Error outside the linkage family now escapes from these two indices. Since index 6 reads the value of index 5 through its lazy, such an error raised in the first lookup also passes through the second, which is right: the second has no basis for an answer either. The comments in both branches speak of any Throwable or any failure giving null, which is no longer true, so they change along with the class comment.

A test should pin that a non-null result from index 5 or 6 is accessible, and that index 6 carries exactly those four parameter types in that order. On a platform where getThreadSession is absent, both indices should give null and throw nothing. The escaping error is hard to provoke honestly in a test, since both branches look up fixed names on platform types. I would leave that part to review of the catch clause rather than build a seam for it.

@@ -2,7 +2,9 @@
  * Supplies one of many lazily produced values, selected by the index fixed at construction. Each
  * invoke call runs only the branch for that index. Depending on the branch, it returns a shared
  * instance, a freshly built object, a reflective SQLite method lookup, or a map assembled from a
- * resource index, or it throws. Branches that only read a holder's static field return null.
+ * resource index, or it throws. Branches that only read a holder's static field return null. The
+ * SQLite lookups return an accessible method, or null if the platform does not offer it; errors
+ * unrelated to the lookup, such as running out of memory, reach the caller.
  */
 package unnamed;
 
@@ -155,23 +157,27 @@
                     final String[] conflictValues = SqliteReflection.conflictValues;
                     // Looks up beginTransaction(int, SQLiteTransactionListener, int,
                     // CancellationSignal) on the return type of the reflected thread-session
-                    // method. It yields null if that method or its return type is null, or if any
-                    // Throwable is raised during the lookup.
+                    // method and makes it accessible. It yields null if that method or its return
+                    // type is null, or if the method cannot be found or opened.
                     final Method method = (Method) SqliteReflection.threadSessionMethod.getValue();
                     if (method != null) {
                         final Class<?> returnType = method.getReturnType();
                         if (returnType != null) {
-                            final Class[] array = new Class[4];
-                            Class<Integer> type = array[0] = Integer.TYPE;
-                            array[1] = (Class)SQLiteTransactionListener.class;
-                            array[2] = (Class)type;
-                            array[3] = (Class)CancellationSignal.class;
-                            o = returnType.getDeclaredMethod("beginTransaction", array);
+                            o = accessibleMethod(
+                                returnType,
+                                "beginTransaction",
+                                Integer.TYPE,
+                                SQLiteTransactionListener.class,
+                                Integer.TYPE,
+                                CancellationSignal.class
+                            );
                             break;
                         }
                     }
                 }
-                catch (final Throwable t) {
+                catch (final NoSuchMethodException | RuntimeException | LinkageError ex) {
+                    // Only these mean that the platform does not offer the method. Any other
+                    // Error says nothing about that and must not be mistaken for its absence.
                     o = null;
                 }
                 break;
@@ -179,13 +185,12 @@
             case 5: {
                 try {
                     // Reflectively fetches SQLiteDatabase's declared getThreadSession and makes it
-                    // accessible. Any failure, such as the method being absent or access being
-                    // refused, yields null rather than an exception.
-                    final Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[])new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    o = declaredMethod;
-                }
-                catch (final Throwable t2) {
+                    // accessible. The method being absent, access being refused or a type in its
+                    // signature failing to link yields null rather than an exception.
+                    o = accessibleMethod(SQLiteDatabase.class, "getThreadSession");
+                }
+                catch (final NoSuchMethodException | RuntimeException | LinkageError ex) {
+                    // As in case 6, any other Error is left to reach the caller.
                     o = null;
                 }
                 break;
@@ -231,4 +236,13 @@
         }
         return o;
     }
+    
+    // Finds a method declared by owner itself and opens it for reflective calls, so that a result is
+    // always ready to invoke whatever the visibility of the method or of owner. Failures are thrown;
+    // the calling branch decides which of them mean that the method is not available.
+    private static Method accessibleMethod(final Class<?> owner, final String name, final Class<?>... parameterTypes) throws NoSuchMethodException {
+        final Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+        declaredMethod.setAccessible(true);
+        return declaredMethod;
+    }
 }
